The form for registering a new diet plan forgets everything as soon as it goes away. Each tap on the add button opens it blank, so someone who types a name and a number of weeks, then backs out to look at an existing plan or rotates the device, has to type it all again. An unfinished entry should be there when the form is next opened, even if the system has reclaimed the app in the background meanwhile. Once a plan has been created, the next form should start empty, as it does today.

The add button's click listener inflates `R.layout.diet_plan_new` on every tap and hands the result to the dialog builder. Nothing carries over from one tap to the next, and the comment above the listener says so: the fields start empty. The text lives only in the two `EditText` views of that one form, so it disappears with them. The cause is simply that the fragment has nowhere to keep an unfinished plan.

This matters because there are several ordinary ways to leave the form without a plan. The user can press back to check what an existing plan is called, or turn the device while typing. The positive button is probably another, because the creation call and `dialog.dismiss()` sit together, and a press that does not reach them creates nothing. Whether the dialog library closes the form by itself after such a press still has to be checked, but the wanted behaviour is the same either way: the typing is kept until it becomes a plan.

The fragment is a natural owner for this text. `onCreate` calls `setRetainInstance(true)`, and its comment states that the fragment survives activity recreation while its view is rebuilt. Two plain string members, `draftName` and `draftWeek`, therefore outlive a rotation without further work. They start as empty strings, so the first form a user ever opens looks exactly as it does now.

Retention does not help when the process itself is reclaimed, because a new fragment instance is then created and its members start over. For that case I write both strings in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. On a rotation the retained instance does not go through `onCreate` again, so its members are simply used as they stand. The two paths do not compete.

One alternative is to keep a single form view and reuse it for every dialog. I reject it because a view that has already been placed in one dialog has to be detached from its old parent before another can take it, and a view kept in a retained fragment would also hold on to a destroyed activity. Another is to turn the form into a dialog fragment, which would bring its own state saving. That is a much larger rework of the builder code for the sake of two short strings.

I also consider copying the fields only when the dialog closes. That depends on a close callback from the dialog library, and it is doubtful in precisely the rotation case, where the window goes away with the activity. Following the text as it changes needs nothing from the dialog at all. A `TextWatcher` from the platform does this, and the cost of two `toString()` calls per keystroke on such short fields is negligible.

One watcher serves both fields and copies both each time either changes, which makes the order of setup important. Suppose the draft is "Low carb" and "6". If the watcher were attached first, putting "Low carb" into the name field would trigger it while the week field is still blank, and `draftWeek` would become an empty string before it was ever shown. So `bindDraft` fills both fields first and only then attaches the watcher. I leave a comment there, since the two steps look interchangeable.

The callback currently looks the two inputs up through `dialog.findViewById`. I need the same views earlier, right after inflation, so I look them up once in `form_view` and let the callback use those references. The form is the view passed to `setCustomView`, so they are the same objects. Keeping both lookups under the same names would not compile anyway, because a lambda body cannot redeclare a local of the enclosing scope. The empty-list label is still looked up in the fragment's own view.

With concrete values: a user types "Low carb" and "6", presses back and taps the button again. Under the present lines both fields are blank. Under the new ones the form shows "Low carb" and "6", with the cursor at the end of each text so typing can continue. If only the name was filled in, the name comes back and the week field stays blank. If the process was reclaimed in between, the bundle carries "Low carb" and an empty string, with the same result.

A successful creation has to end the draft, otherwise the next form would offer the plan just made and invite a duplicate. I clear both strings directly after `DietPlan.createDietPlan` returns and before the dialog is dismissed. If the name was typed as " Low carb " the stored plan still gets the trimmed name, and the next form is blank. Should the creation call throw, the clearing is not reached and the entry remains available. The draft itself holds the raw text, spaces included, because it should show what was typed.

There is one visible consequence to accept: a user who abandons the form on purpose also finds the old text next time. Clearing two short fields by hand is a smaller nuisance than retyping a lost entry, so I do not try to tell the two intentions apart. The pager adapter finds this fragment by tag and otherwise builds it with the no-argument constructor; that constructor stays implicit and unchanged, and a newly built fragment with no saved state begins with an empty draft.

A test should first pin the simple round trip: type both values, dismiss, tap again and expect both back. It should also reopen the form twice without typing, since that is what would expose a wrong order between filling and watching. Further cases are an activity recreation with the form open, a fresh instance restored from a saved bundle, and a blank form after a plan has been created. A half-filled entry with only the week present is worth including too, because it shows that the two strings are kept independently of each other.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,14 @@
 public class DietPlanListFragment extends Fragment {
 
     private static final String TAG = DietPlanListFragment.class.getSimpleName();
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_WEEK = "draft_week";
     private MainApp app;
     private String screenName = "DietPlanList";
     private Realm realm;
+    // What was typed into the new plan form and has not become a plan yet. Never null.
+    private String draftName = "";
+    private String draftWeek = "";
 
     @Override
     public void onResume() {
@@ -59,6 +66,13 @@
         // Realm are still rebuilt in onCreateView each time.
         this.setRetainInstance(true);
         this.setHasOptionsMenu(true);
+
+        // Only a new instance comes through here, for example after the process was reclaimed.
+        // On a rotation the retained instance still holds its draft.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "");
+            draftWeek = savedInstanceState.getString(STATE_DRAFT_WEEK, "");
+        }
     }
 
     @Override
@@ -86,13 +100,17 @@
         }
 
         FloatingActionButton fab = view.findViewById(R.id.fab2);
-        // Each tap inflates a fresh form view, so the fields start empty.
+        // Each tap inflates a fresh form view, which is then filled with the unfinished draft. The
+        // fields start empty only when there is no draft.
         fab.setOnClickListener(v -> {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(v.getContext());
             mFirebaseAnalytics.logEvent("user_want_to_create_diet_plan", null);
 
             final View form_view = inflater.inflate(R.layout.diet_plan_new,
                     container, false);
+            final EditText planNameEditView = form_view.findViewById(R.id.diet_plan_new_name_input);
+            final EditText planWeekView = form_view.findViewById(R.id.diet_plan_list_add_week);
+            bindDraft(planNameEditView, planWeekView);
 
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
 
@@ -102,8 +120,6 @@
                     .setCustomView(form_view, 10, 10, 10, 10)
                     .setPositiveButtonText(R.string.workout_list_add_btn)
                     .onPositive((dialog, which) ->  {
-                        final EditText planNameEditView = dialog.findViewById(R.id.diet_plan_new_name_input);
-                        final EditText planWeekView = dialog.findViewById(R.id.diet_plan_list_add_week);
                         // The empty-list label lives in the fragment's view, not in the dialog, so
                         // it is looked up there.
                         final TextView emptyView = view.findViewById(R.id.diet_plan_list_empty);
@@ -133,6 +149,9 @@
                             DietPlan.createDietPlan(realm,
                                     planNameEditView.getText().toString().trim(),
                                     Integer.parseInt(planWeek));
+                            // The draft has become a plan, so the next form starts empty.
+                            draftName = "";
+                            draftWeek = "";
                             dialog.dismiss();
                             emptyView.setVisibility(View.GONE);
                             mFirebaseAnalytics.logEvent("user_created_diet_plan", null);
@@ -163,6 +182,41 @@
         return view;
     }
 
+    // Shows the draft in a freshly inflated form and follows the typing from there on.
+    private void bindDraft(final EditText planNameEditView, final EditText planWeekView) {
+        // Both fields are filled before the watcher is attached. It copies both at once, so
+        // filling the first while it listens would wipe the draft of the second.
+        planNameEditView.setText(draftName);
+        planNameEditView.setSelection(planNameEditView.length());
+        planWeekView.setText(draftWeek);
+        planWeekView.setSelection(planWeekView.length());
+
+        final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftName = planNameEditView.getText().toString();
+                draftWeek = planWeekView.getText().toString();
+            }
+        };
+        planNameEditView.addTextChangedListener(draftWatcher);
+        planWeekView.addTextChangedListener(draftWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_WEEK, draftWeek);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
